A response can carry only one value per header name today, because headers come in solely through a String-to-String map. A host that intercepts a request and needs to answer with two Set-Cookie lines has to drop one, and joining cookies with commas is not safe.

Let host code supply repeated headers, with or without a header map, and have native code receive each one as its own name/value pair. Host code should also be able to read every value held for a name. Supplying a header after the arrays are built should fail loudly. Responses that use only the map must behave as before.

The only source of headers here is responseHeaders, a Map<String, String>. splitHeaders sizes responseHeaderNames and responseHeaderValues from that map and walks its entry set, so native code gets exactly one pair per key. HTTP does not have that restriction: a response may repeat a field name, and Set-Cookie is the common case where it must, since cookie attributes such as Expires contain commas and several cookies cannot be folded safely into one line.

The limit sits in the Java container and not in the format handed to native code. Two parallel arrays can hold the same name at two indices without any trouble. So the need is for a second way to bring headers in, and for splitHeaders to lay out both sources in one pass. The shape of what crosses the boundary stays as it is: two String arrays where index i in one belongs to index i in the other.

The most direct idea is to turn responseHeaders into a map of lists. I reject it because responseHeaders is a public field and getResponseHeaders returns it with its present type, so any code that reads either as a Map<String, String> would stop compiling. An extra constructor taking a map of lists does not work either: after erasure its signature is identical to the six-argument constructor that takes Map<String, String>, and Java refuses the pair.

I therefore keep the map untouched and add a list of entries beside it, filled through addResponseHeader. The method adds and never replaces, which is what a caller with two cookies wants. Each entry is a SimpleImmutableEntry, so it has the same Map.Entry type that the map yields. That lets a small helper, allHeaders, put the map's entries and the added ones in one list, and the loop body in splitHeaders can stay exactly as it is.

Take a map of {Content-Type=text/html, Set-Cookie=a=1} iterated in that order, where the host also wants Set-Cookie with b=2. Under the present lines the best it can do is put b=2 in the map, which overwrites a=1, and the arrays come out as [Content-Type, Set-Cookie] and [text/html, b=2]. With the new lines the host leaves the map alone and adds the second cookie, and the arrays are [Content-Type, Set-Cookie, Set-Cookie] and [text/html, a=1, b=2].

The second case is a response made with the three-argument constructor, which leaves responseHeaders null. At present splitHeaders does nothing for it and both arrays stay null. If one header X=1 is added, the new condition sees a non-empty list, and the arrays become [X] and [1]. If nothing is added, the condition is still false and both arrays stay null. An empty but non-null map still gives two empty arrays, since the test on the map looks only at null.

Timing matters because the arrays are built once and then reused. If a header arrives after that, there are three choices: ignore it, rebuild, or refuse. Ignoring it loses a cookie silently. Rebuilding is worse, because names and values are fetched by separate getters, and a rebuild between the two fetches would give arrays of different lengths. I choose to throw IllegalStateException from addResponseHeader once responseHeaderNames is set, as it is a mistake in the order of calls and the host should learn of it at once.

One gap stays open. When there are no headers at all, nothing is built, so a header added between the fetch of names and the fetch of values would not be refused, and native code would see null names with non-null values. The same can happen today if someone assigns the public responseHeaders field at that moment. Hosts probably finish the response before handing it over, so I do not add state just to close that window.

getResponseHeaders keeps returning only the map. Merging added headers into it would either hide repeats again or modify a map that belongs to the caller. That leaves host code without a view of the repeats, so I add getResponseHeaderValuesFor, which collects every value for a name. It compares names without regard to case, because HTTP field names are case-insensitive, and it returns an empty list when nothing matches. Calling equalsIgnoreCase on the requested name also copes with a null key in the map, which simply does not match.

I give that reader a name distinct from getResponseHeaderValues on purpose. An overload of a method that native code calls is legal Java, but binding generators may treat overloaded names specially, and there is no reason to take that chance. The reader works from allHeaders and does not trigger splitHeaders, so looking up a value does not close the response to further headers.

The order is fixed as map entries first, then added headers in the order of the calls. What native code does with a repeated name still has to be checked. It probably turns each index into its own header line, in which case both cookies arrive; if it instead sets headers by name, the last one would win there and that side would need its own work. The comments also need care: the one on splitHeaders ties the build to a non-null map, and the one at the top says the arrays come from the map alone, so both have to describe the two sources.

A test should pin down the two examples above, including the exact order of both arrays. It should also check that a map-only response gives the same arrays as before, that a response with neither source leaves them null, and that adding a header after splitHeaders has built the arrays throws. For the reader, a lookup of set-cookie should return [a=1, b=2] in the first example, and a header should still be accepted after that lookup.

@@ -1,12 +1,15 @@
 /*
  * Holds a web resource response (MIME type, charset, body stream, status, reason phrase and
- * headers) that native code reads through @CalledByNative getters. Headers are kept as a map, and
- * native code receives them as two parallel arrays that splitHeaders builds from that map on first
- * request and then reuses.
+ * headers) that native code reads through @CalledByNative getters. Headers are kept as a map plus
+ * a list of added headers that may repeat a name, and native code receives them as two parallel
+ * arrays that splitHeaders builds from both on first request and then reuses.
  */
 package im.shimo.bison.internal;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.annotations.CalledByNative;
@@ -23,9 +26,12 @@
     public Map<String, String> responseHeaders;
     public String[] responseHeaderNames;
     public String[] responseHeaderValues;
+    // Headers sent besides responseHeaders, in the order they were added; names may repeat.
+    private final List<Map.Entry<String, String>> addedHeaders = new ArrayList<>();
 
     /**
-     * Leaves statusCode at 0 and reasonPhrase and responseHeaders null.
+     * Leaves statusCode at 0 and reasonPhrase and responseHeaders null. Headers can still be
+     * supplied through addResponseHeader.
      */
     public BvWebResourceResponse(String mimeType, String encoding, InputStream data) {
         this.mimeType = mimeType;
@@ -41,6 +47,19 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Adds a header without replacing any other of the same name, so that for example several
+     * Set-Cookie headers can be sent. The map in responseHeaders is not modified.
+     *
+     * @throws IllegalStateException if the arrays for native code are already built
+     */
+    public void addResponseHeader(String name, String value) {
+        if (responseHeaderNames != null) {
+            throw new IllegalStateException("Response headers are already split");
+        }
+        addedHeaders.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+    }
+
     @CalledByNative
     private String[] getResponseHeaderNames() {
         splitHeaders();
@@ -53,22 +72,40 @@
         return responseHeaderValues;
     }
 
+    /**
+     * Returns only the map; headers given to addResponseHeader are not in it.
+     */
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
 
     /**
-     * Runs only while responseHeaders is non-null and the arrays are not yet built, so later map
-     * changes are not reflected, and with no headers both arrays stay null. Index i in both arrays
-     * comes from the same entry: for example, {A=1, B=2} iterated in that order gives names [A, B]
-     * and values [1, 2].
+     * Returns every value held for the name, ignoring case: those of the map first, then the added
+     * ones. The list is empty if there are none.
+     */
+    public List<String> getResponseHeaderValuesFor(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allHeaders()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs only while the arrays are not yet built and either responseHeaders is non-null or a
+     * header was added, so later map changes are not reflected, and with neither source both arrays
+     * stay null. Index i in both arrays comes from the same header, map entries first: for example,
+     * {A=1, B=2} iterated in that order and an added B=3 give names [A, B, B] and values [1, 2, 3].
      */
     public final void splitHeaders() {
-        if (responseHeaders != null && responseHeaderNames == null) {
-            responseHeaderNames = new String[responseHeaders.size()];
-            responseHeaderValues = new String[responseHeaders.size()];
+        if ((responseHeaders != null || !addedHeaders.isEmpty()) && responseHeaderNames == null) {
+            List<Map.Entry<String, String>> headers = allHeaders();
+            responseHeaderNames = new String[headers.size()];
+            responseHeaderValues = new String[headers.size()];
             int i = 0;
-            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            for (Map.Entry<String, String> entry : headers) {
                 responseHeaderNames[i] = entry.getKey();
                 responseHeaderValues[i] = entry.getValue();
                 i++;
@@ -101,4 +138,16 @@
         return statusCode;
     }
 
+    /**
+     * Lists the map entries, if there is a map, followed by the added headers.
+     */
+    private List<Map.Entry<String, String>> allHeaders() {
+        List<Map.Entry<String, String>> headers = new ArrayList<>();
+        if (responseHeaders != null) {
+            headers.addAll(responseHeaders.entrySet());
+        }
+        headers.addAll(addedHeaders);
+        return headers;
+    }
+
 }
